The user profile screen loads the profile only once, when it opens. If there is no connection at that moment, it shows a short "Internet Unavailable" message and stays empty, even after the connection returns. If the read fails, nothing is shown at all. A missing user looks the same as a slow one, and tapping the picture mid-load says the image is invalid.

The screen should recover on its own:
- It offers a Retry, and reloads by itself when connectivity returns while it is visible.
- It says when the profile could not be loaded, or when the user was not found.
- It says when the picture is still loading.
- When a list tap falls back to the signed-in user, it also loads that user's profile.

Today initViews reads the "userid" extra and then makes a single decision. If isNetworkAvailable() is true it calls loadUser(). Otherwise it shows "Internet Unavailable" through showSnackbar, which uses Snackbar.LENGTH_SHORT. The comment above that branch already admits the gap: nothing reloads the profile when a connection comes back. Someone who opens a profile in a tunnel sees the layout defaults forever, unless they leave and reopen the screen.

loadUser has the matching gap on the other side. It only registers addOnSuccessListener, and its doc comment says a failed read or a missing document leaves every view as laid out. There is no failure listener and no else branch for a snapshot that does not exist. A rejected read and a missing document both end in silence. So the user cannot tell "the user was not found" from "something went wrong", and cannot tell either from "still loading".

The aim is a screen that keeps trying until a read has answered, and that tells the user which state it is in. I track two things. The first is profileLoading, which is true while a read is in flight. The second is profileResolved, which is true once Firestore has answered with either a document or its absence. Together they decide whether another attempt makes sense. A missing document counts as resolved on purpose. Retrying on every connectivity change would only show "User not found" again and again.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. On a change, it calls loadUser() if nothing has resolved, nothing is loading, and isNetworkAvailable() is true. I considered a ConnectivityManager.NetworkCallback instead. However, the file already judges connectivity through the older NetworkInfo API in isNetworkAvailable, and the callback variants depend on API levels I would have to check against the module's minimum SDK. A dynamically registered receiver still gets this broadcast on newer platforms and fits the existing code. The receiver still asks isNetworkAvailable() rather than reading the intent, so "connected" means the same thing everywhere on the screen.

Limiting the receiver to onStart and onStop avoids work while the screen is hidden. The connectivity broadcast is probably delivered once on registration with the current state. If so, a connection that came back while the screen was stopped triggers a load when the user returns. If that delivery does not happen, the next real change or a Retry tap still covers it. When onCreate has already started a read, the delivery on registration finds profileLoading true and does nothing, so there is no double read.

For manual recovery I add a retry snackbar. It shares the white text styling with showSnackbar through a small helper that builds a styled snackbar for a given duration. It uses Snackbar.LENGTH_INDEFINITE with a "Retry" action. The snackbar is kept in a field so a later successful load can dismiss it. A message that asks for a retry should not vanish after a second and a half while nothing is happening.

The Retry action, initViews and the list taps all go through one entry point, requestProfile(). It returns early when the profile is resolved or loading. Otherwise it calls loadUser() if a network is available, and if not it shows the retry snackbar with the same "Internet Unavailable" text as before.

loadUser itself gets the same guard. It does nothing without a userId, while loading, or once resolved, and it sets profileLoading before calling get(). On success it clears profileLoading, sets profileResolved and dismisses any retry snackbar. Then it either fills the fields exactly as before or shows "User not found". On failure it clears profileLoading and shows the retry snackbar with "Unable to load profile".

I keep the existing if (documentSnapshot.exists()) block and add an else branch, rather than inverting it into an early return. That leaves the field-by-field filling, the Glide call and the formatCount calls untouched. I also mend the doc comment, because its claim about failed and missing reads stops being true.

Two examples. Opening a profile with no connection today shows "Internet Unavailable" for a short time. If Wi-Fi then connects, the profile stays blank. With the change, the same message stays up with Retry. When Wi-Fi connects, the receiver starts the read. On success the snackbar goes away and the fields fill; a document with followers 1500 shows "1.5 K" through the unchanged formatCount.

In the second example, a read rejected by the server today leaves the screen blank with no message. With the change it shows "Unable to load profile" with Retry. The next connectivity change also tries again, because profileResolved is still false.

The list taps need attention, because their comment says the profile on screen is not reloaded for the new id. When the intent had no "userid", loadUser did nothing, so profileResolved is false. With the receiver in place, the fallback id would otherwise get loaded at some random later connectivity change. I make that explicit instead. The three else branches now share one helper. It takes FirebaseAuth.getInstance().getUid(), still shows "Please try again later.", and then calls requestProfile() only when that id is not null.

Online, the signed-in user's profile starts loading and the message stays. Offline, the retry snackbar replaces it, which tells the user why the second tap would not help yet. When no user is signed in, the id stays null and nothing beyond today's message happens. The callers that open this screen with an intent keep working as they do now, since the "userid" extra is read the same way.

The picture tap has its own small state gap. openProfileImage reports "Invalid Image" whenever profilePicUrl is null, including the ordinary moment before the read answers. I add one branch: while profileLoading is true it says "Profile is still loading". A resolved profile without "pp", and the case with no userId, still report "Invalid Image". The file header describes that tap behaviour and the one-shot load, so I rewrite those sentences to match.

Some edge cases remain. Any later showSnackbar replaces the indefinite one through the snackbar queue, and dismissRetrySnackbar on a snackbar that was already replaced is harmless. The success listener can run after onStop; it only touches views and Glide with the application context, as it does today.

A test should pin down several things. A connectivity broadcast while stopped does nothing. Exactly one read starts when onCreate and the first delivery coincide. A failure leaves profileResolved false and shows the retry text. A missing document resolves and shows "User not found" once, without retrying. Finally, a picture tap during the read shows the loading message.

@@ -1,16 +1,20 @@
 /*
  * Shows one user's profile from the Firestore "users" document named by the "userid" intent extra,
  * and opens that user's followers, following, posts and full-size picture screens. onCreate binds
- * the views, then initViews reads the extra and starts one asynchronous load if a Wi-Fi or mobile
- * network is connected; otherwise it shows a snackbar. The load fills the text fields and sets
- * profilePicUrl, which the picture tap reads later. So a tap before the load finishes, or on a
- * document with no "pp" value, reports an invalid image. Each list screen gets the same "userid"
- * extra.
+ * the views, then initViews reads the extra and starts an asynchronous load if a Wi-Fi or mobile
+ * network is connected; otherwise it shows a snackbar with a retry action. A failed read offers the
+ * same retry, and while the screen is started a connectivity change starts the load again until a
+ * read has answered. The load fills the text fields and sets profilePicUrl, which the picture tap
+ * reads later. A tap while the read is in flight says the profile is still loading, and a tap with
+ * no URL otherwise, such as on a document with no "pp" value, reports an invalid image. Each list
+ * screen gets the same "userid" extra.
  */
 package in.publicposts.www.vrpublicposts.account;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,20 +54,52 @@
      * Set only by a successful load and read only by openProfileImage.
      */
     private String profilePicUrl;
-
-    /**
-     * Does nothing without a userId. Only success is handled, so a failed read or a missing
-     * document leaves every view as laid out. Each field is applied on its own, so a document that
-     * lacks some fields still fills the rest.
+    /**
+     * True once a read has answered, either with the document or with its absence. Further load
+     * requests are ignored from then on.
+     */
+    private boolean profileResolved = false;
+    /**
+     * True while a read is in flight, so that a retry tap or a connectivity change does not start
+     * a second one.
+     */
+    private boolean profileLoading = false;
+    /**
+     * The snackbar that offers a retry, kept so that a later successful load can dismiss it.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * Tries the profile again on a connectivity change when a connection is available and no read
+     * has answered yet. It is registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!profileResolved && !profileLoading && isNetworkAvailable()) {
+                loadUser();
+            }
+        }
+    };
+
+    /**
+     * Does nothing without a userId, while a read is in flight, or once a read has answered. A
+     * missing document leaves every view as laid out and reports that the user was not found. A
+     * failed read also leaves the views, reports the failure and offers a retry, and the network
+     * receiver tries again on the next connectivity change. Each field is applied on its own, so a
+     * document that lacks some fields still fills the rest.
      */
     private void loadUser(){
-        if(userId != null){
+        if(userId != null && !profileLoading && !profileResolved){
+            profileLoading = true;
             FirebaseFirestore
                     .getInstance()
                     .collection("users")
                     .document(userId)
                     .get()
                     .addOnSuccessListener(documentSnapshot -> {
+                        profileLoading = false;
+                        profileResolved = true;
+                        dismissRetrySnackbar();
                         if (documentSnapshot.exists()){
                             profilePicUrl = documentSnapshot.getString("pp");
                             String username = documentSnapshot.getString("username");
@@ -102,7 +138,13 @@
                             if(following != null){
                                 followingCountText.setText(formatCount(following.intValue()));
                             }
+                        }else {
+                            showSnackbar("User not found");
                         }
+                    })
+                    .addOnFailureListener(e -> {
+                        profileLoading = false;
+                        showRetrySnackbar("Unable to load profile");
                     });
         }
     }
@@ -159,6 +201,36 @@
         return isWifiAvailable || isMobileAvailable;
     }
 
+    /**
+     * Starts a load when a Wi-Fi or mobile connection is available, and otherwise reports that the
+     * internet is unavailable with a retry action. Does nothing once a read has answered or while
+     * one is in flight.
+     */
+    private void requestProfile(){
+        if(profileResolved || profileLoading){
+            return;
+        }
+        if(isNetworkAvailable()) {
+            loadUser();
+        }else {
+            showRetrySnackbar("Internet Unavailable");
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast also reports the current state when the receiver registers,
+        // so a connection that came back while the screen was stopped starts a load here.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,26 +261,22 @@
         if(u != null){
             userId = u;
         }
-        // Checked only once. Nothing reloads the profile when a connection comes back later.
-        if(isNetworkAvailable()) {
-            loadUser();
-        }else {
-            showSnackbar("Internet Unavailable");
-        }
+        // Without a connection this offers a retry, and the network receiver loads the profile
+        // once a connection comes back while the screen is started.
+        requestProfile();
     }
 
     private void setListeners() {
         // Each of the three list taps needs a userId. Without one, the tap falls back to the
-        // signed-in user's id and asks for another try, so a second tap opens that user's list.
-        // The profile on screen is not reloaded for the new id.
+        // signed-in user's id, asks for another try and starts loading that user's profile, so a
+        // second tap opens that user's list.
         followersLayout.setOnClickListener(v -> {
             if (userId != null) {
                 Intent i = new Intent(AUserAccount.this, AUserFollowers.class);
                 i.putExtra("userid", userId);
                 startActivity(i);
             } else {
-                userId = FirebaseAuth.getInstance().getUid();
-                showSnackbar("Please try again later.");
+                useSignedInUser();
             }
         });
         followingLayout.setOnClickListener(v -> {
@@ -217,8 +285,7 @@
                 i.putExtra("userid", userId);
                 startActivity(i);
             } else {
-                userId = FirebaseAuth.getInstance().getUid();
-                showSnackbar("Please try again later.");
+                useSignedInUser();
             }
         });
         postsLayout.setOnClickListener(v -> {
@@ -227,8 +294,7 @@
                 i.putExtra("userid", userId);
                 startActivity(i);
             }else{
-                userId = FirebaseAuth.getInstance().getUid();
-                showSnackbar("Please try again later.");
+                useSignedInUser();
             }
         });
 
@@ -239,28 +305,63 @@
         });
     }
 
+    /**
+     * Falls back to the signed-in user's id, which is null when no user is signed in, asks for
+     * another try and, when there is an id, asks for that user's profile.
+     */
+    private void useSignedInUser() {
+        userId = FirebaseAuth.getInstance().getUid();
+        showSnackbar("Please try again later.");
+        if(userId != null){
+            requestProfile();
+        }
+    }
+
     private void openProfileImage() {
         if(profilePicUrl != null){
             Intent intent = new Intent(AUserAccount.this, AImageView.class);
             intent.putExtra("url",profilePicUrl);
             startActivity(intent);
+        }else if(profileLoading){
+            showSnackbar("Profile is still loading");
         }else {
             showSnackbar("Invalid Image");
         }
     }
 
+    private void showSnackbar(String message){
+        makeSnackbar(message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the message until it is dismissed or replaced, with a Retry action that asks for the
+     * profile again. The snackbar is kept so that a successful load can dismiss it.
+     */
+    private void showRetrySnackbar(String message){
+        retrySnackbar = makeSnackbar(message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", v -> requestProfile());
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar(){
+        if(retrySnackbar != null){
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     /**
      * R.id.snackbar_text is the Material library's id for the snackbar's message view, whose text
-     * is set to white before showing. The snackbar is anchored to the activity's content root.
-     */
-    private void showSnackbar(String message){
+     * is set to white. The snackbar is anchored to the activity's content root and is not shown.
+     */
+    private Snackbar makeSnackbar(String message, int duration){
         Snackbar snackbar
                 = Snackbar
-                .make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
+                .make(findViewById(android.R.id.content), message, duration);
         View sbView = snackbar.getView();
         TextView textView
                 = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
-        snackbar.show();
+        return snackbar;
     }
 }
